The card number field has one line of text below it, used for both validation errors and offer messages, and whichever update arrives last wins. Clearing an error also hides an offer that still applies. An empty offer update hides an error that still stands, leaving a marked outline with no explanation. An offer, a focus change or completing the number can also drop the error outline. Please make a standing error always keep both its text and its outline, and have a current offer reappear once the error clears. Disabling the field should still dismiss both messages.

The trouble comes from two independent streams writing to one view. showErrorMessage and showValidMessage both set the text, colour and visibility of offerText, and neither knows what the other last put there. Each treats its own "nothing to say" value as a reason to hide the view, although that value only means that one of the two sources is silent.

Take an offer first. Suppose the offer is "10% off", shown in the offer colour, and then a null error arrives. Under the present code the null branch of showErrorMessage restores the stroke and sets offerText to GONE, so the offer disappears although nobody withdrew it. A null error is probably a common event, since a view model normally clears its error as the user types, so this would not be a rare path.

The reverse order is worse, because it hides something the user has to act on. Suppose the error is "Card number is invalid" and then a null or empty offer arrives. The else branch of showValidMessage hides offerText but does not touch the stroke. The user is left with an outline in the error colour and no words to explain it. If the offer is "10% off" instead, it overwrites the error text outright, and the number looks accepted while the error still stands.

The outline has the same weakness. updateStrokeForFocus picks a stroke purely from hasFocus, so a focus event that follows an error paints the focused or plain stroke over the error one. highlightBorder sets the background resource whenever the number is complete, and showValidMessage does the same for an offer. What setBackgroundResource does to a stroke applied earlier depends on how ViewUtils applies it, which I still have to check, but these calls are clearly meant to return the border to its ordinary look. None of them should run against a field that is in error.

The missing piece is memory. The handler has to know the latest error and the latest offer separately, and derive the display from the pair. I keep them in two private properties, currentError and currentOffer, beside selectedOption, which already holds a value for one observer to set and another to read. The observer callbacks then store their own value and ask for the display to be worked out again.

The rule itself is short. A non-null error is shown in the error colour. Otherwise a non-empty offer is shown in the offer colour. Otherwise offerText is hidden. Putting this in renderMessage means that it exists once and that arrival order no longer matters. The error goes first because it blocks the user, while an offer is only information and can wait until the number is right.

I considered smaller repairs and rejected them. Having showErrorMessage leave offerText alone on null would keep offers alive, but would also leave a stale error on screen. Comparing the text or colour currently in offerText to guess who owns it would make the view the source of truth, and it still could not bring back an offer that an error had overwritten. Reading the two LiveData values back from the view model inside each callback is possible, but the value there can outlive a disable that has dismissed the message, and then the handler would show it again.

For the stroke, I let updateStrokeForFocus check for a standing error first, apply the error stroke and return. The focus logic below it stays as it is. showErrorMessage can then store its value and call that function with the current focus of cardNumberField, which covers both cases: a non-null error gives the error stroke, and a null one gives the stroke that matches focus, as it does today. That also takes away the second copy of the focused stroke call, which would otherwise have to be kept in step.

The background resets need only a condition. highlightBorder acts when the number is complete and there is no error. showValidMessage resets the background only for a non-empty offer with no error standing. When there is no error, both behave as they do now, including the fact that a newly arrived offer puts the ordinary border back.

Disabling needs care, because remembered values could otherwise come back to life. Today setInputDisabled hides offerText and then sets the field text to null. If I only hid the view, a later null error would make renderMessage show the old offer again on a disabled field. So both properties are cleared there, and this happens before the text is set to null, because emptying the text runs the watchers, which may lead to new values being published. Anything published in response is then treated as fresh and not wiped. Enabling the field again does not revive an old message, just as it does not today.

Running the examples through the new code: with "10% off" followed by a null error, currentOffer still holds the offer, currentError is null, the stroke follows focus and the offer stays visible. With "Card number is invalid" followed by a null offer, currentError is still set, so the text stays and the stroke is not touched. With that error followed by "10% off", the error remains on screen while the offer is stored, and a later null error brings "10% off" up in its own colour.

Two edges keep their present meaning. An empty but non-null error still counts as an error, because the check is against null only, as it is now. Null and empty offers still mean the same thing. The error stroke now also persists while the field has focus. That is a deliberate, noticeable difference: as long as the error message is displayed, the outline should agree with it, and both go together once the error is cleared.

There is one assumption to verify in the view model. Since a null error no longer hides the offer, an offer that stops applying has to be withdrawn through offerMessage itself. Likewise, a corrected number has to clear its error and not merely publish an offer. Both are probably already the case, as they are the natural reading of two separate streams, but I want to confirm them. The EMI tenure fragment only constructs the handler, binds the views and starts observing, so nothing it calls needs to change.

Tests should drive the LiveData and check offerText and the stroke, since the helpers are private. The cases worth pinning are an offer surviving a null error, an error surviving null, empty and real offers, the waiting offer appearing once the error clears, and a focus change or a completed number leaving the error stroke in place. One more should disable the field with an offer showing, send a null error and confirm that offerText stays hidden. I would run the error and offer pair in both orders and expect the same final display, because independence from order is the point of the change.

@@ -4,8 +4,9 @@
  * number field and focuses them, and the companion callbacks only touch the views it stored. User
  * edits come back through onInputChanged and onFocusChange and are forwarded to the view model.
  * The LiveData observers push label text, errors, offers, enable state, focus stroke and the
- * issuer image back onto the views. The offerText view is shared by error and offer messages, so
- * whichever observer fires last decides what it shows.
+ * issuer image back onto the views. The offerText view is shared by error and offer messages: the
+ * last value of each is kept, an error wins over an offer for as long as it stands, and the offer
+ * is shown again once the error is cleared.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -57,6 +58,13 @@
     var selectedOption: PaymentOption? = null
 
     /**
+     * Last values received by the cardNumberError and offerMessage observers. Both are kept
+     * because they share offerText; renderMessage decides which of them is shown.
+     */
+    private var currentError: String? = null
+    private var currentOffer: String? = null
+
+    /**
      * Group size and separator passed to both InputFormatWatchers; separator[0] turns the
      * one-character string into the Char the watcher takes.
      */
@@ -172,6 +180,15 @@
             handler: CardNumberHandler,
             hasFocus: Boolean
         ) {
+            // A standing error keeps its own stroke, with or without focus.
+            if (handler.currentError != null) {
+                ViewUtils.updateStrokeColor(
+                    context,
+                    handler.cardNumberLayout,
+                    R.color.payu_color_de350b
+                )
+                return
+            }
             // With focus, the stroke uses the configured primaryColor, which is null when apiLayer
             // or config is null, together with one_payu_colorPrimary.
             if (hasFocus) {
@@ -191,37 +208,42 @@
             handler: CardNumberHandler,
             errorMessage: String?
         ) {
-            // A null error restores the stroke that matches current focus, so a focused field
-            // keeps its focus stroke; it also hides offerText even if it was showing an offer.
-            if (errorMessage == null) {
-                if (handler.cardNumberField?.hasFocus() == true) {
-                    ViewUtils.updateStrokeColor(
-                        context,
-                        handler.cardNumberLayout,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(context, handler.cardNumberLayout)
-                }
+            handler.currentError = errorMessage
+            // A non-null error gets the error stroke; a null one restores the stroke that matches
+            // current focus, so a focused field keeps its focus stroke.
+            updateStrokeForFocus(
+                context,
+                handler,
+                handler.cardNumberField?.hasFocus() == true
+            )
+            renderMessage(context, handler)
+        }
+
+        /**
+         * Decides what offerText shows from the stored error and offer, whatever order they
+         * arrived in: the error first, then a non-empty offer, otherwise nothing.
+         */
+        private fun renderMessage(context: Context, handler: CardNumberHandler) {
+            val error = handler.currentError
+            val offer = handler.currentOffer
+            if (error != null) {
+                showMessage(context, handler, error, R.color.payu_color_de350b)
+            } else if (offer != null && offer.isNotEmpty()) {
+                showMessage(context, handler, offer, R.color.payu_color_36b37e)
+            } else {
                 handler.offerText?.visibility = View.GONE
-            } else {
-                // A non-null error colours both the stroke and the text with payu_color_de350b and
-                // reuses offerText for the message.
-                ViewUtils.updateStrokeColor(
-                    context,
-                    handler.cardNumberLayout,
-                    R.color.payu_color_de350b
-                )
-                handler.offerText?.text = errorMessage
-                handler.offerText?.visibility = View.VISIBLE
-                handler.offerText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.payu_color_de350b
-                    )
-                )
-            }
+            }
+        }
+
+        private fun showMessage(
+            context: Context,
+            handler: CardNumberHandler,
+            message: String,
+            colorRes: Int
+        ) {
+            handler.offerText?.text = message
+            handler.offerText?.visibility = View.VISIBLE
+            handler.offerText?.setTextColor(ContextCompat.getColor(context, colorRes))
         }
 
         /**
@@ -235,6 +257,10 @@
             val alpha = if (disabled) {
                 handler.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
                 handler.offerText?.visibility = View.GONE
+                // Both messages are forgotten before the text is cleared, so that a later update
+                // of one cannot bring back the old value of the other.
+                handler.currentError = null
+                handler.currentOffer = null
                 // Setting null text empties the field and runs the TextWatchers attached to it in
                 // bindViews.
                 handler.cardNumberField?.text = null
@@ -278,8 +304,9 @@
             handler: CardNumberHandler,
             enabled: Boolean
         ) {
-            // False leaves the background unchanged.
-            if (enabled) {
+            // False leaves the background unchanged, and so does a standing error, which keeps its
+            // own stroke.
+            if (enabled && handler.currentError == null) {
                 handler.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
             }
         }
@@ -289,20 +316,14 @@
             handler: CardNumberHandler,
             validMessage: String?
         ) {
-            // Null and empty messages are treated alike: both hide offerText.
-            if (validMessage != null && validMessage.isNotEmpty()) {
+            // Null and empty messages are treated alike: both mean that there is no offer.
+            handler.currentOffer = validMessage
+            // The border is reset for an offer only when no error stands; otherwise the offer
+            // waits until the error is cleared.
+            if (!validMessage.isNullOrEmpty() && handler.currentError == null) {
                 handler.cardNumberLayout?.setBackgroundResource(R.drawable.payu_rounded_corner_image_for_edittext)
-                handler.offerText?.text = validMessage
-                handler.offerText?.visibility = View.VISIBLE
-                handler.offerText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.payu_color_36b37e
-                    )
-                )
-            } else {
-                handler.offerText?.visibility = View.GONE
-            }
+            }
+            renderMessage(context, handler)
         }
     }
 }
